The floating contact button (btOnline) handles touches unreliably. A press held a little longer than a quick tap does nothing, while a fast flick opens the contact page. If the system interrupts a drag, the button stays stranded mid-screen. Grabbing it while it is still sliding to the side makes it fight the finger, a second finger can make it jump, and it can be dragged up past the status bar. A still press should open the contact page however long it lasts, a drag should only move the button, and the button should always settle at a side, fully reachable.

The touch listener on btOnline answers two questions at once: whether the user tapped, and where the button should go. It handles the second reasonably in the simple case, but it answers the first with a clock. ACTION_DOWN stores the time in lastDownTimer, and ACTION_UP calls performClick only if fewer than 100 ms have passed. Distance plays no part in that decision.

That rule is wrong in both directions. A deliberate press often lasts longer than 100 ms, so a user who presses firmly without moving gets no reaction. A quick flick that moves the button can finish inside 100 ms, and then it counts as a tap and opens the contact page. What separates a tap from a drag is movement, so movement has to be the criterion.

Suppose maxX is 900, the right margin is 0 and the finger moves 200 px left within 80 ms. Today the margin becomes 200 and ACTION_UP starts the snap back to 0, because 200 is not above 450. Then performClick runs, because 80 is below 100. Now suppose a finger rests for 250 ms and drifts 3 px to the left. Today the margin changes by 3, the snap runs, and nothing opens.

Android already has a threshold for this: scaledTouchSlop from ViewConfiguration, which is scaled to the display density. I compare the length of the drift from the anchor point with that value. If the slop is 24 px on some device, the 200 px flick becomes a drag and does not click, while the 3 px drift moves nothing and does click on release. Raising the 100 ms limit instead would only swap one error for the other, since more flicks would then open the page.

The decision has to be sticky. If I compared only the final position with the start, a user who drags the button away and brings it back would trigger a click on release. So a flag is set the first time the drift exceeds the slop, and it is cleared only at the next ACTION_DOWN. The comparison is strict: a drift exactly equal to the slop is still a tap. Once the drag starts, the whole drift is applied, so the button catches up with the finger and stays under the point where it was grabbed.

Cancellation is the second gap. ACTION_CANCEL falls through to the final return false, which skips the snap, so an interrupted drag leaves the button at whatever margin the last move gave it. I give this action its own branch that runs the same snap as a release and never calls performClick. With maxX at 900, a drag cancelled at a right margin of 600 settles at 900 instead of staying at 600.

The snap itself also needs attention. Each release starts a 300 ms ObjectAnimator on iconRightMargin, and nobody keeps a reference to it. If the user grabs the button again within that time, the animator goes on writing its own values while ACTION_MOVE writes margins from the finger. I keep the running animator in the listener and cancel it on ACTION_DOWN. Because every release and every cancellation starts a new snap from the current margin, a touch that interrupts an animation cannot leave the button between the two sides.

This relies on the iconRightMargin setter writing the same right margin that the listener reads, which is probably so, since the animator already starts from params.rightMargin. I leave the property name, the duration and the choice of side as they are. With maxX at 1000, a margin of 600 still goes to 1000 and a margin of 400 still goes to 0. The animator code moves into one helper only because two branches now need it.

Multi-touch is the third weak point. The move branch reads motionEvent.x, which is the coordinate of the pointer at index 0. When two fingers are on the button and the first one lifts, the other takes index 0, so the next move measures its position against the anchor of a finger that has gone. If the first finger was anchored at x 20 and the remaining one is at x 90, the code sees a move of 70 px although nothing moved. I therefore remember the pointer id and look up its index on each move. When the tracked pointer lifts, I re-anchor on a remaining one.

That requires switching from action to actionMasked, because for pointer events the plain action also carries the pointer index. ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL compare the same either way. During ACTION_POINTER_UP the event still includes the lifted pointer, so at least two are present, and choosing index 1 when index 0 lifts, or index 0 otherwise, is always valid. I considered raw screen coordinates, which avoid measuring against a moving view, but the per-pointer getRawX arrived only in API level 29. The view-relative values that the code already uses work on every level.

The last gap is the upper bound. maxY is the screen height minus the status bar, but it is used as a limit for the bottom margin, which positions the lower edge of the button. With a height of 2400 px, a status bar of 80 px and a button 150 px high, the bottom margin may reach 2320. Measured from the bottom of the screen, the button then covers 2320 to 2470 and is partly off the display. Subtracting view.height gives 2170, so its top edge stops at 2320, just under the status bar. This assumes that the container reaches the bottom of the screen, which is probably true and worth checking on a device. The existing clamp still returns 0 if the limit ever becomes negative.

lastDownTimer belongs to the activity, so I do not know from here whether anything else reads it. I keep recording it on ACTION_DOWN and correct the comment, which would otherwise claim that it decides the tap. The click listener stays where it is, and the tap still goes through performClick, so the contact page opens by the same route. Accessibility services that call performClick directly are not affected by the touch rules.

Some comments become false and have to follow: the summary of btOnline at the top, the remark about a short press above the click listener, and the one about ACTION_CANCEL skipping the snap. No function signature changes, so callers that set up the button need no adjustment. What users notice is that long still presses now open the page, drags never do, small jitter no longer shifts the button, and the button stops lower at the top of the screen.

A test should feed synthetic MotionEvents to the listener and count clicks. It should pin down a long press with drift below the slop, a fast swipe beyond it, and a drag that returns to its start: one click for the first, none for the other two. It should also cover ACTION_CANCEL at a margin on each side of maxX / 2, a new ACTION_DOWN during a running snap, the top limit, and the lift of the first of two fingers, after which a motionless second finger must leave both margins unchanged.

@@ -4,7 +4,8 @@
  * each created fragment view outside a fixed set, and logs a screen-view event on each resume of a
  * fragment whose simple class name has a label. init runs the device check, web-view cache setup,
  * callback registration, navigation wiring and language setup in that order. btOnline is both
- * clickable and draggable, and snaps to the nearer side when released.
+ * clickable and draggable: a touch that stays within the touch slop is a click, a larger movement
+ * is a drag. It snaps to the nearer side when released or when the gesture is cancelled.
  */
 package com.valsalix.credit.ui.main
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updatePadding
@@ -33,6 +35,7 @@
 import com.valsalix.credit.isEmulator
 import com.valsalix.credit.isRooted
 import com.valsalix.credit.ui.home.HomeFragment
+import kotlin.math.hypot
 import kotlin.math.min
 
 /**
@@ -199,59 +202,98 @@
 internal fun MainActivity.whatsapp() {
 
 
-    // The touch listener below consumes DOWN and UP, so this listener runs only through
-    // performClick on a short press.
+    // The touch listener below consumes DOWN and UP, so a touch reaches this listener only through
+    // performClick, which is called when the finger never left the touch slop. The length of the
+    // press does not matter.
     binding.btOnline.setOnClickListener {
         onlineService()
     }
     binding.btOnline.setOnTouchListener(
         object : View.OnTouchListener {
-            // Finger position at ACTION_DOWN, relative to the view; each MOVE measures its drift
-            // from this point.
+            // Position of the tracked finger when tracking began, relative to the view; each MOVE
+            // measures its drift from this point.
             private var initialTouchX = 0f
             private var initialTouchY = 0f
+
+            // The pointer that moves the button; other fingers are ignored until it lifts.
+            private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+            // Set once the drift exceeds touchSlop and kept until the next ACTION_DOWN, so a drag
+            // that returns to its starting point is still not a tap.
+            private var dragging = false
+            private val touchSlop = ViewConfiguration.get(this@whatsapp).scaledTouchSlop
+
+            // The latest snap animation, kept so that a new touch can stop it.
+            private var snapAnimator: ObjectAnimator? = null
 
             override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
                 val params = view.layoutParams as ConstraintLayout.LayoutParams
                 // Right margin is kept between 0 and maxX and bottom margin between 0 and maxY,
-                // the screen height minus the status bar.
+                // the screen height minus the status bar and the button's own height, so the top
+                // edge of the button stays below the status bar.
                 val maxX = resources.displayMetrics.widthPixels - view.width
-                @Suppress("DEPRECATION") val maxY = resources.displayMetrics.heightPixels - statusBarHeight
-                when (motionEvent.action) {
+                @Suppress("DEPRECATION") val maxY =
+                    resources.displayMetrics.heightPixels - statusBarHeight - view.height
+                when (motionEvent.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-
-                        // lastDownTimer is an activity member, read on ACTION_UP to tell a tap
-                        // from a drag.
+                        // A snap that is still running would keep overwriting the right margin
+                        // while the finger moves the button.
+                        snapAnimator?.cancel()
+
+                        // lastDownTimer is an activity member; it is recorded here, but telling a
+                        // tap from a drag depends on distance, not on time.
                         lastDownTimer = System.currentTimeMillis()
-                        initialTouchX = motionEvent.x
-                        initialTouchY = motionEvent.y; return true
+                        dragging = false
+                        trackPointer(motionEvent, 0)
+                        return true
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        // ObjectAnimator drives the activity's iconRightMargin property through
-                        // its setter; with maxX 1000, a margin of 600 animates to 1000 and a
-                        // margin of 400 to 0.
-                        ObjectAnimator.ofInt(
-                            this@whatsapp,
-                            "iconRightMargin",
-                            params.rightMargin,
-                            if (params.rightMargin > maxX / 2) maxX else 0
-                        ).apply { duration = 300 }.start()
-
-                        // A press under 100 ms counts as a tap however far the finger moved.
-                        if (System.currentTimeMillis() - lastDownTimer < 100) {
+                        snapToSide(params.rightMargin, maxX)
+
+                        // A touch that never became a drag is a tap, however long it lasted.
+                        if (!dragging) {
                             binding.btOnline.performClick()
                         }
 
                         return true
                     }
 
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The gesture was taken away: settle at a side as after a release, but
+                        // never treat it as a tap.
+                        snapToSide(params.rightMargin, maxX)
+                        return true
+                    }
+
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // When the tracked finger lifts, a remaining one takes over from where it
+                        // is now, so the button does not jump.
+                        val liftedIndex = motionEvent.actionIndex
+                        if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                            trackPointer(motionEvent, if (liftedIndex == 0) 1 else 0)
+                        }
+                        return true
+                    }
+
                     MotionEvent.ACTION_MOVE -> {
+                        val pointerIndex = motionEvent.findPointerIndex(activePointerId)
+                        if (pointerIndex < 0) {
+                            return true
+                        }
+
                         // Because x and y are relative to the moving view, the delta from the grab
                         // point is applied to the current margins: a 30 px move right lowers
                         // rightMargin by 30.
-                        val moveX = (motionEvent.x - initialTouchX).toInt()
-                        val moveY = (motionEvent.y - initialTouchY).toInt()
+                        val moveX = (motionEvent.getX(pointerIndex) - initialTouchX).toInt()
+                        val moveY = (motionEvent.getY(pointerIndex) - initialTouchY).toInt()
+                        if (!dragging) {
+                            // The jitter of a resting finger must not move the button.
+                            if (hypot(moveX.toFloat(), moveY.toFloat()) <= touchSlop) {
+                                return true
+                            }
+                            dragging = true
+                        }
                         val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
                         // With maxX 900, margin 20 and moveX 50, the result is -30, which is then
                         // clamped to 0.
@@ -267,9 +309,31 @@
                         return true
                     }
                 }
-                // Other actions, such as ACTION_CANCEL, return false and skip the snap animation.
+                // Other actions, such as ACTION_POINTER_DOWN, change nothing and return false.
                 return false
             }
+
+            // Makes the pointer at pointerIndex the one that moves the button, starting from its
+            // current position.
+            private fun trackPointer(motionEvent: MotionEvent, pointerIndex: Int) {
+                activePointerId = motionEvent.getPointerId(pointerIndex)
+                initialTouchX = motionEvent.getX(pointerIndex)
+                initialTouchY = motionEvent.getY(pointerIndex)
+            }
+
+            // ObjectAnimator drives the activity's iconRightMargin property through its setter;
+            // with maxX 1000, a margin of 600 animates to 1000 and a margin of 400 to 0.
+            private fun snapToSide(rightMargin: Int, maxX: Int) {
+                snapAnimator = ObjectAnimator.ofInt(
+                    this@whatsapp,
+                    "iconRightMargin",
+                    rightMargin,
+                    if (rightMargin > maxX / 2) maxX else 0
+                ).apply {
+                    duration = 300
+                    start()
+                }
+            }
         }
     )
 }
